Saving or updating an activity registration of a mobiliario accepts data it should not. A new registration whose key already exists is handed to persistence and only fails later with an opaque persistence error. Updating a registration that does not exist dies with a bare NullPointerException. Neither path checks that the start date comes on or before the end date, so an inverted period is stored silently. Both paths should reject these cases up front with clear messages that name the activity, desdobro and mobiliario, and save and update should apply the same field rules.

The two write paths for activity registrations, salvarLiCadativ and atualizarLiCadativ, each build or load a LiCadativ keyed by company 1 plus the activity, desdobro and mobiliario codes from the DTO. They then copy the same six fields one by one: end date, start date, ISS quantity, TXL quantity, exemption date and charge code. After that salvarLiCadativ sets the inclusion date and login and calls persist. atualizarLiCadativ sets the change date and login and calls merge. That shared block is written out twice, word for word, so any rule about those fields has to be written twice as well.

There are three concrete weaknesses. First, salvarLiCadativ never checks whether the key is already taken. It calls mobiliarioDAO.persist on a fresh entity, and a duplicate key probably surfaces only at flush or commit, as a provider-level exception that says nothing about which activity collided. Second, atualizarLiCadativ calls mobiliarioDAO.find and uses the result straight away. Its own comment admits that a missing row throws NullPointerException at the first setter. A caller that updates a registration someone else just deleted gets a stack trace and no explanation. Third, the start and end dates are copied with no relation checked between them. A period that starts on 1 March 2020 and ends on 1 February 2020 is stored as is.

I want one private routine that takes the DTO and the entity, converts the two period dates, rejects a start that is strictly after the end, and only then sets the six shared fields. Both write paths call it in place of their duplicated setter block. Validating inside the copy routine, before any setter runs, matters most for atualizarLiCadativ. There the entity comes back from find and is probably managed, so setting fields and then throwing would leave a dirty managed instance behind in the transaction. Computing both dates first and checking them before touching the entity avoids that.

The comparison is deliberately narrow. It only applies when both converted dates are non-null, because an open-ended registration with no end date is a normal case. It uses a strict after, so a registration that starts and ends on the same day is still accepted. The converted values are probably java.util.Date, since the entity setters already take the result of DateUtils.toDate directly. The routine therefore holds them in Date locals, which needs an import of java.util.Date. The exemption date is only copied; I do not tie it to the period, because nothing in the class says it must fall inside it.

For the key, both methods construct the same company-1 key from the same three getters. I extract that into a small builder so the two paths cannot drift apart. salvarLiCadativ uses it to call mobiliarioDAO.find before building the new entity, and throws IllegalStateException if a row comes back. The entity itself is still built through the four-argument LiCadativ constructor as today. atualizarLiCadativ uses the builder for its lookup and throws IllegalStateException when find returns null. A third helper formats the key as activity, desdobro and mobiliario codes, so every message names the same three values in the same order.

Why unchecked exceptions rather than ZalletoException? The methods that throw ZalletoException declare it, while salvarLiCadativ and atualizarLiCadativ do not. Their signatures come from SessionBeanAtividadeLocal, which I am not changing here. If ZalletoException is checked, adding it to these two methods would break the override. IllegalStateException fits "the stored state does not allow this" for the duplicate and missing-row cases. IllegalArgumentException fits "the input itself is inconsistent" for the inverted period. Both are runtime exceptions, so under REQUIRED the container probably marks the transaction for rollback, which is what a rejected write should do.

I considered making salvarLiCadativ fall through to an update when the key exists. The class clearly separates creation from change, though. salvarLiCadativ records the inclusion date and login, and atualizarLiCadativ records the change date and login while leaving the inclusion values as stored. Silently turning a save into an update would record inclusion data over an existing row, or record the wrong audit pair. Rejecting is the honest outcome.

The order of checks in salvarLiCadativ is key first, then period. A DTO that both collides and has an inverted period reports the duplicate. In atualizarLiCadativ a missing row is reported before the dates are looked at, since there is nothing to validate against. The inclusion-date line in salvarLiCadativ and the change-date line in atualizarLiCadativ stay after the shared copy, unchanged. Their comments about toDate being called directly on a possibly null value remain true, so a null inclusion or change date still throws NullPointerException before persist or merge. I keep that behaviour because it is a separate question.

The class header comment says the two methods copy fields and then persist or merge. It has to mention the new checks and the exceptions they raise. The javadoc of salvarLiCadativ gains a sentence about refusing an existing key. The comment inside atualizarLiCadativ that promises a NullPointerException for a missing row becomes false and is rewritten. excluirLiCadAtiv, which deletes by a caller-supplied key, and the LiAtivdesdo methods are untouched. The header's remark that only recuperarAtividadesDesdobrosPor suspends the transaction stays accurate.

Take a DTO for activity A, desdobro D, mobiliario M whose row already exists. Today salvarLiCadativ builds a new LiCadativ and calls persist, and the failure comes from the persistence layer whenever it notices. With the change it throws IllegalStateException with "Activity registration already exists for activity A, desdobro D, mobiliario M." and never reaches persist. The same DTO sent to atualizarLiCadativ for a key with no row throws NullPointerException today. It will throw IllegalStateException with "No activity registration found for activity A, desdobro D, mobiliario M." instead.

For the period, take a DTO whose start converts to 1 March 2020 and whose end converts to 1 February 2020. Today both paths store those dates. With the change both throw IllegalArgumentException with "Start date of activity A, desdobro D, mobiliario M is after its end date." In atualizarLiCadativ, no field of the loaded entity has been touched when that happens. A DTO with both dates on 1 March 2020, or with a null end, passes as before.

One limit remains: the existence check in salvarLiCadativ is a read followed by a write. A concurrent insert of the same key between the two can still reach the database constraint. The check makes the common case clear; the constraint still guards the race.

Tests should pin down the following. salvarLiCadativ on an existing key throws IllegalStateException and never calls persist. atualizarLiCadativ on a missing key throws IllegalStateException and never calls merge. An inverted period throws IllegalArgumentException on both paths without persist or merge, and in the update case leaves the loaded entity's fields unchanged. Equal start and end dates and a null end date are accepted. A valid save and a valid update still set the same six fields, plus the inclusion or change date and login, as they do now.

@@ -1,8 +1,12 @@
 /*
  * Manages activity records of a mobiliario register through MobiliarioDAO. Reads and deletes go
  * straight to the DAO. salvarLiCadativ and atualizarLiCadativ copy fields from a LiCadAtivDTO into
- * a LiCadativ entity, then persist or merge it. Both build keys with the company code fixed at 1,
- * so callers cannot reach another company through them. Methods without an attribute get the EJB
+ * a LiCadativ entity through one shared routine, then persist or merge it. That routine rejects a
+ * start date after the end date with IllegalArgumentException before touching the entity.
+ * salvarLiCadativ refuses a key that already exists and atualizarLiCadativ refuses one that does
+ * not, both with IllegalStateException naming the activity, desdobro and mobiliario. Both build
+ * keys with the company code fixed at 1, so callers cannot reach another company through them.
+ * Methods without an attribute get the EJB
  * default REQUIRED, the same as those marked REQUIRED; only recuperarAtividadesDesdobrosPor
  * suspends the transaction.
  */
@@ -18,6 +22,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -58,18 +63,17 @@
 
 	/**
 	 * Creates a new row keyed by company 1 plus getCodAtvCtv, getCodAtdCtv and getCodMblCtv, the
-	 * same key that atualizarLiCadativ looks up.
+	 * same key that atualizarLiCadativ looks up. If a row with that key already exists it throws
+	 * IllegalStateException instead of handing a duplicate to persist.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Override
 	public void salvarLiCadativ(LiCadAtivDTO liCadAtivDTO) {
+		if (mobiliarioDAO.find(LiCadativ.class, montarChaveLiCadativ(liCadAtivDTO)) != null) {
+			throw new IllegalStateException("Activity registration already exists for " + descreverChave(liCadAtivDTO) + ".");
+		}
 		LiCadativ liCadativ = new LiCadativ(1, liCadAtivDTO.getCodAtvCtv(), liCadAtivDTO.getCodAtdCtv(), liCadAtivDTO.getCodMblCtv());
-		liCadativ.setDatafimCtv(DateUtils.toDate(liCadAtivDTO.getDatafimCtv()));
-		liCadativ.setDatainicioCtv(DateUtils.toDate(liCadAtivDTO.getDatainicioCtv()));
-		liCadativ.setIssQtdeCtv(liCadAtivDTO.getIssQtdeCtv());
-		liCadativ.setTxlQtdeCtv(liCadAtivDTO.getTxlQtdeCtv());
-		liCadativ.setDataisencaoCtv(DateUtils.toDate(liCadAtivDTO.getDataisencaoCtv()));
-		liCadativ.setCodCobCtv(liCadAtivDTO.getCodCobCtv());
+		copiarDadosAtividade(liCadAtivDTO, liCadativ);
 		// Unlike the other dates, getDtaIncCtv is converted by calling toDate on it directly. A
 		// null inclusion date therefore throws NullPointerException before anything is persisted.
 		liCadativ.setDtaIncCtv(liCadAtivDTO.getDtaIncCtv().toDate());
@@ -80,15 +84,13 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Override
 	public void atualizarLiCadativ(LiCadAtivDTO liCadAtivDTO) {
-		// Loads the existing row by the same company-1 key as salvarLiCadativ. If find returns
-		// null, the first setter throws NullPointerException, so the row must already exist.
-		LiCadativ liCadativ = mobiliarioDAO.find(LiCadativ.class, new LiCadativPK(1, liCadAtivDTO.getCodAtvCtv(), liCadAtivDTO.getCodAtdCtv(), liCadAtivDTO.getCodMblCtv()));
-		liCadativ.setDatafimCtv(DateUtils.toDate(liCadAtivDTO.getDatafimCtv()));
-		liCadativ.setDatainicioCtv(DateUtils.toDate(liCadAtivDTO.getDatainicioCtv()));
-		liCadativ.setIssQtdeCtv(liCadAtivDTO.getIssQtdeCtv());
-		liCadativ.setTxlQtdeCtv(liCadAtivDTO.getTxlQtdeCtv());
-		liCadativ.setDataisencaoCtv(DateUtils.toDate(liCadAtivDTO.getDataisencaoCtv()));
-		liCadativ.setCodCobCtv(liCadAtivDTO.getCodCobCtv());
+		// Loads the existing row by the same company-1 key as salvarLiCadativ. A missing row is
+		// reported as IllegalStateException naming the key, before any field is touched.
+		LiCadativ liCadativ = mobiliarioDAO.find(LiCadativ.class, montarChaveLiCadativ(liCadAtivDTO));
+		if (liCadativ == null) {
+			throw new IllegalStateException("No activity registration found for " + descreverChave(liCadAtivDTO) + ".");
+		}
+		copiarDadosAtividade(liCadAtivDTO, liCadativ);
 		// Only the change date and login are set here; the inclusion date and login keep their
 		// stored values. getDtaAltCtv must be non-null, for the same reason as the inclusion date
 		// in salvarLiCadativ.
@@ -120,4 +122,35 @@
 		mobiliarioDAO.merge(liAtivdesdo);
 	}
 
+	/**
+	 * Builds the company-1 key shared by salvarLiCadativ and atualizarLiCadativ.
+	 */
+	private LiCadativPK montarChaveLiCadativ(LiCadAtivDTO liCadAtivDTO) {
+		return new LiCadativPK(1, liCadAtivDTO.getCodAtvCtv(), liCadAtivDTO.getCodAtdCtv(), liCadAtivDTO.getCodMblCtv());
+	}
+
+	private String descreverChave(LiCadAtivDTO liCadAtivDTO) {
+		return "activity " + liCadAtivDTO.getCodAtvCtv() + ", desdobro " + liCadAtivDTO.getCodAtdCtv()
+				+ ", mobiliario " + liCadAtivDTO.getCodMblCtv();
+	}
+
+	/**
+	 * Copies the fields common to saving and updating. The period is checked before any setter
+	 * runs: when both dates are present, a start strictly after the end is rejected with
+	 * IllegalArgumentException. Equal dates and a missing start or end are accepted.
+	 */
+	private void copiarDadosAtividade(LiCadAtivDTO liCadAtivDTO, LiCadativ liCadativ) {
+		Date datainicio = DateUtils.toDate(liCadAtivDTO.getDatainicioCtv());
+		Date datafim = DateUtils.toDate(liCadAtivDTO.getDatafimCtv());
+		if (datainicio != null && datafim != null && datainicio.after(datafim)) {
+			throw new IllegalArgumentException("Start date of " + descreverChave(liCadAtivDTO) + " is after its end date.");
+		}
+		liCadativ.setDatafimCtv(datafim);
+		liCadativ.setDatainicioCtv(datainicio);
+		liCadativ.setIssQtdeCtv(liCadAtivDTO.getIssQtdeCtv());
+		liCadativ.setTxlQtdeCtv(liCadAtivDTO.getTxlQtdeCtv());
+		liCadativ.setDataisencaoCtv(DateUtils.toDate(liCadAtivDTO.getDataisencaoCtv()));
+		liCadativ.setCodCobCtv(liCadAtivDTO.getCodCobCtv());
+	}
+
 }
